Let the month grid fill its leading cells with the previous month's last days. At present the cells after the month's last day carry gray numbers running into the next month, while the cells before the first day are always blank, so the two ends of the grid look inconsistent and the first week gives no context. A caller should be able to supply the previous month's length and see those numbers in the same gray, counting up to that month's last day. An impossible length should be rejected. Grids that do not ask for this must look as they do today.

The grid treats its two ends differently. A position past the end of the list lands in the IndexOutOfBoundsException branch, which writes a gray number, clears the message and paints the cell white. A leading padding entry is null, and its branch writes an empty string for both texts on white. So a month that starts midweek opens with unexplained holes and closes with a tidy run into the next month.

The numbers for the tail are easy because they always start from 1: position minus list size plus one is enough. The head is harder, since its numbers end at the previous month's last day, and that is 28, 29, 30 or 31. Nothing in the lines that draw a null entry knows which. The missing piece is therefore one fact, the length of the previous month, and the adapter has to be told it.

I could try to derive that length from the entries themselves, but what I see used of a Day here is a name, a weekday, a price, a selection state, a notOrderSelect flag and a today comparison, none of which plainly gives a year and month. Parsing a display name for a date would be fragile. The code that builds the page probably knows which month it is showing, so it is the natural place to supply the length.

I prefer a setter to another constructor parameter. CalendarAdater and a screen test both build the adapter with the four current arguments, and neither should have to change. With a setter, the field starts at 0, which means blank leading cells, and everyone who says nothing gets the present drawing. Passing 0 later also turns the numbers off again, so no separate switch is needed.

The setter accepts 0 or a value from 28 to 31 and throws IllegalArgumentException for anything else. A length of 12 or 32 can only be a caller's mistake, such as passing a month number where a length belongs, and it would otherwise show up as plausible-looking wrong dates. When the value really changes, it calls notifyDataSetChanged so a grid already on screen redraws; setting the same value again does nothing.

The arithmetic needs the count of leading cells. The tempting spot is the constructor loop, which runs week - 1 times, but that count would be wrong in a case that matters. The padding goes into the caller's own list, as the comment there says. If a second adapter is built over the same list, list.get(0) is null, the call to getDayOfWeek on it throws inside the try, and the loop never runs. A counter kept there would say 0 although three nulls are sitting at the front.

That second construction is likely to be ordinary, because CalendarAdater creates a grid adapter for a page from that page's days and probably does so again when the page is bound again. So I count the nulls at the front of the list instead, which gives the same answer whoever put them there. I also extend the constructor comment to mention this case, because it currently names only the empty list as one that throws.

I do the count when a leading cell is drawn rather than storing it. The walk stops at the first real entry, so with weekdays numbered 1 to 7 it passes at most six nulls, and no stored number can go stale against the list. When the option is off the helper returns 0 before touching the list at all. The walk is bounded by the list size, so it cannot itself raise the out-of-bounds exception that the surrounding catch would mistake for a next-month cell.

Take a month whose first day has getDayOfWeek() of 4, so three nulls lead the list. Today positions 0, 1 and 2 all show an empty string. With a previous length of 30, position 0 gives 30 - 3 + 0 + 1, which is 28, and positions 1 and 2 give 29 and 30. Position 3 holds the first real day and never reaches this calculation. Without the length set, the three cells stay empty.

At the extreme, a first day in the seventh column leaves six nulls, and a previous month of 28 days then shows 23 through 28. A month that starts in the first column has no nulls, so the setting has no visible effect, which is right. Should a null ever sit after a real day, its position is not below the leading count, the helper returns 0, and the cell stays blank as now instead of receiving an invented date.

For the look, I want one definition of a cell outside the month. The catch branch already has the four steps: gray number, text, empty message, white background. I move them into a small method that takes the number, and both ends call it. The tail's result is unchanged: with 35 entries, position 35 still shows 1 and position 41 still shows 7. The blank case keeps its own three calls, so it sets nothing it does not set today.

Recycled cells deserve a thought, because a leading cell can now leave gray text colour behind on its view. The next-month cells already do exactly that, so whatever draws a real day has to set its own colour regardless, and this adds no new obligation. In the other direction, a view that last showed a price has its message cleared and its background reset by the shared method before it appears as a previous-month day.

Only drawing changes. The entries behind the numbered cells remain null in the list, so code that looks at the list by position finds what it finds now. The click handler gets the page through getPostion, which I leave alone. It still has to be checked that a tap on a null entry is ignored there, since a cell with a number in it invites a tap more than an empty one does.

A test should build a list whose first day has weekday 4, set the length to 30 and check that getView gives 28, 29 and 30 for the first three positions, then build a second adapter over the same list and expect the same. It should also pin the untouched default as empty strings, a return to blanks after setting 0, the first number past the list as 1, and the exception for 27 and 32.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed 6-by-7 grid for one month from a list of Day objects. It pads that list in place
  * with leading nulls so the first day lands in its weekday column. Null entries draw as blank
- * cells. Day entries show their name and, when selected, a price with blue or yellow styling.
- * Positions past the end of the list show gray day numbers that continue into the next month. The
- * stored page index lets the click handler find which month a grid shows.
+ * cells, or as gray day numbers of the previous month once a caller gives that month's length.
+ * Day entries show their name and, when selected, a price with blue or yellow styling. Positions
+ * past the end of the list show gray day numbers that continue into the next month. The stored
+ * page index lets the click handler find which month a grid shows.
  */
 package com.briterel.logistics.calendar;
 
@@ -28,6 +29,15 @@
     private int postion;
     private final String json;
     private final Context context;
+    /**
+     * Bounds for the length of a calendar month, checked by setPreviousMonthDays.
+     */
+    private static final int SHORTEST_MONTH = 28;
+    private static final int LONGEST_MONTH = 31;
+    /**
+     * Length of the month before the shown one, or 0 to leave the leading cells blank.
+     */
+    private int previousMonthDays = 0;
 
     public GrideAdater(List<Day> list, int postion, String json, Context context) {
         this.list = list;
@@ -35,7 +45,8 @@
         this.context = context;
         // The list is padded in place, so the caller's list, which is the Month's own day list in
         // CalendarAdater, gains the nulls too. Example: getDayOfWeek() of 4 inserts three nulls.
-        // An empty list throws here and stays unpadded.
+        // An empty list throws here and stays unpadded. A list that an earlier adapter padded
+        // starts with null, so it throws too and keeps the padding it has.
         try {
             int week = list.get(0).getDayOfWeek();
             for (int i = 0; i < week - 1; i++) {
@@ -46,6 +57,22 @@
         }
         this.postion = postion;
 
+    }
+
+    /**
+     * Fills the leading cells with the last day numbers of the previous month, in the same gray as
+     * the next month's days. Example: with three leading cells and a length of 30 they show 28, 29
+     * and 30. Only the drawing changes; the list entries behind those cells stay null.
+     *
+     * @param days length of the previous month, 28 to 31, or 0 to leave the leading cells blank
+     */
+    public void setPreviousMonthDays(int days) {
+        if (days != 0 && (days < SHORTEST_MONTH || days > LONGEST_MONTH)) {
+            throw new IllegalArgumentException("Not a month length: " + days);
+        }
+        if (days == previousMonthDays) return;
+        previousMonthDays = days;
+        notifyDataSetChanged();
     }
 
     public int getPostion() {
@@ -88,11 +115,17 @@
 
         try {
             Day day = list.get(position);
-            // Leading padding entries are null and draw as empty white cells.
+            // Leading padding entries are null. They draw as empty white cells, or as the previous
+            // month's last days when its length is set.
             if (list.get(position) == null) {
-                viewHolder.day.setText("");
-                viewHolder.message.setText("");
-                viewHolder.view.setBackgroundColor(Color.WHITE);
+                int previousDay = previousMonthDay(position);
+                if (previousDay > 0) {
+                    showOutsideDay(viewHolder, previousDay);
+                } else {
+                    viewHolder.day.setText("");
+                    viewHolder.message.setText("");
+                    viewHolder.view.setBackgroundColor(Color.WHITE);
+                }
             } else {
                 viewHolder.day.setText(day.getName());
                 if (day.isSelect()) {
@@ -124,14 +157,37 @@
                 if (day.getIsToday() < 0) viewHolder.day.setTextColor(Color.GRAY);
             }
         } catch (IndexOutOfBoundsException e) {
-            viewHolder.day.setTextColor(Color.GRAY);
             // Days of the next month, numbered from 1: with 35 entries, position 35 shows 1 and
             // position 41 shows 7.
-            viewHolder.day.setText(position - list.size() + 1 + "");
-            viewHolder.message.setText("");
-            viewHolder.view.setBackgroundColor(Color.WHITE);
+            showOutsideDay(viewHolder, position - list.size() + 1);
         }
         return convertView;
+    }
+
+    /**
+     * Day number of the previous month for a leading cell, or 0 when the cell has to stay blank:
+     * no length is set, or the position is not before the first day.
+     */
+    private int previousMonthDay(int position) {
+        if (previousMonthDays == 0) return 0;
+        // Counted from the list and not in the constructor, because the padding may come from an
+        // earlier adapter on the same list.
+        int leading = 0;
+        while (leading < list.size() && list.get(leading) == null) {
+            leading++;
+        }
+        if (position >= leading) return 0;
+        return previousMonthDays - leading + position + 1;
+    }
+
+    /**
+     * Draws a day that belongs to the previous or the next month: gray number, no price, white.
+     */
+    private void showOutsideDay(ViewHolder viewHolder, int number) {
+        viewHolder.day.setTextColor(Color.GRAY);
+        viewHolder.day.setText(number + "");
+        viewHolder.message.setText("");
+        viewHolder.view.setBackgroundColor(Color.WHITE);
     }
 
     class ViewHolder {
